The temperature unit picked in the unit dialog does not stick. Every time the weather screen opens, it goes back to Celsius, even if the user chose Fahrenheit last time. That includes leaving with back and coming in again from the main screen. Coordinates are already saved to preferences when they change, and the screen's own description says the unit dialog works the same way, but the unit is never stored. The screen should open in the last unit the user saved. Celsius stays the default until a choice has been made.

Right now `Init` sets `FirstFragment.isCtype = true` unconditionally. The comment beside it even says every new screen starts with true whatever was chosen before. The unit dialog's save handler only flips that static field and sets a fresh `MyPagerAdapter`, so the choice lives as long as the process keeps the static value. The next time `WeatherActivity` is created, `Init` overwrites it. `onBackPressed` starts `MainActivity` and finishes this screen, and `MainActivity` starts `WeatherActivity` again. So a round trip through the main screen is enough to lose the user's Fahrenheit choice.

This contrasts with the location paths. `onLocationChanged` writes `latitude` and `longitude` through `PreferenceHelper.saveToUserDefaults`, and `onActivityResult` writes `findlatitude` and `findlongitude`, before touching the static fields. The class header claims the unit dialog "works the same way", which is not true of the present code. Making the unit persistent closes that gap and makes the header accurate.

The value is a plain boolean: Celsius or not. `PreferenceHelper` is only used here through its string-saving method. Reading back through it would mean relying on an API I would rather not assume, and parsing a string into a boolean. So I keep the unit in a small private `SharedPreferences` file of its own, written with `putBoolean` and read with `getBoolean`. That is standard Android, available on every activity through `getSharedPreferences` and `MODE_PRIVATE`. It also leaves the existing preference keys, and whatever else reads them, untouched. The file name and key go into two private constants next to the existing request-code constant, so the reader and the writer cannot drift apart.

On the reading side, `Init` replaces the hard-coded `true` with a call to a small reader. The reader returns the stored boolean and defaults to `true` when nothing has been saved. The default matters. A user who has never opened the dialog must see exactly what they see today, which is Celsius, and `showUnitDialog` must still preselect `rbC` for them. Because `isCtype` is assigned in `Init` before `GetlatlongLogin` runs, and before any adapter is set, the first tabs built by `success`, `onLocationChanged` or `onActivityResult` already read the restored unit.

On the writing side, the two branches of the save listener currently repeat the same three steps with a different boolean: assign `isCtype`, set a new adapter, set the offscreen limit. Adding a preference write to both would make it four duplicated steps. I fold those steps into one private helper that takes the chosen unit. It stores the unit, assigns `FirstFragment.isCtype`, and rebuilds the pager the same way as before. The branches then only call it, dismiss the dialog and log as they do now. The log texts, the dismiss calls and the "nothing selected" branch that keeps the dialog open all stay as they are.

I write with `apply()` rather than `commit()`. The click handler runs on the main thread, and the in-memory value is updated immediately by `SharedPreferences` anyway, so a screen created right afterwards reads the new value. Nothing here needs the synchronous return value of `commit()`.

The order inside the helper is deliberate. The preference is written before the static field and adapter change, so the stored value and the value the tabs read can never disagree once the dialog closes. `FirstFragment` probably only reads `isCtype` when its views are created. Even if it assigned it somewhere itself, the next `Init` would still restore what the user explicitly saved, which is the intended behaviour.

There are a few edge cases. If the user opens the dialog and presses back without saving, nothing is written and the previous stored value stands, exactly as `isCtype` stands today. If neither radio button is checked, the third branch still only logs, so nothing is stored. The preselection code in `showUnitDialog` reads `isCtype`, which now reflects the restored value, so after a restart the dialog opens with `rbF` checked for a Fahrenheit user. That is correct without touching that block.

Here is one example. A user opens the screen, picks Fahrenheit and saves, then presses back and taps through to the weather screen again. Under the present lines, `Init` sets `isCtype` to true, the tabs come up in Celsius, and the dialog preselects `rbC`. Under the new lines, the reader finds `false` under the unit key, `isCtype` becomes false before any adapter is set, the tabs come up in Fahrenheit, and the dialog preselects `rbF`. For a fresh install, both versions give `isCtype` true, Celsius tabs and `rbC` preselected.

Comments need mending too. The comment in `Init` that says the unit is reset regardless of earlier choices becomes false and has to describe the restore and the Celsius default. The comment above the save branches should mention that the choice is now stored as well. The header's "works the same way" becomes true, so it can stay.

Nothing callers rely on changes. `tvTitle`, `cityName`, `fragmentManager`, `displayPromptForEnablingGPS` and `onBackPressed` are untouched, and `FirstFragment.isCtype` is still the field the fragments read. The only new import is `android.content.SharedPreferences`.

A test should pin down three things. First, with cleared preferences, creating the activity leaves `FirstFragment.isCtype` true. Second, after saving Fahrenheit through the dialog and creating a new instance, `isCtype` is false. Third, the stored value survives `onBackPressed` finishing the first instance. A fourth check that pressing save with nothing selected writes nothing would guard the untouched branch.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -82,6 +83,15 @@
     public static CustomTextView tvTitle;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
+     * Private preferences file that keeps the temperature unit chosen in the unit dialog, so a
+     * new screen opens in the same unit as the last one.
+     */
+    private static final String UNIT_PREFS = "weather_unit_prefs";
+    /**
+     * True for Celsius, false for Fahrenheit; absent until the user saves a choice once.
+     */
+    private static final String KEY_CELSIUS = "unit_celsius";
+    /**
      * Static suffix appended to every tab title set in PageChangeListener.
      */
     public static String cityName = "";
@@ -250,8 +260,10 @@
      */
     private void Init() {
         setToolbarData();
-        // Every new screen starts with isCtype set to true, whatever was chosen before.
-        FirstFragment.isCtype = true;
+        // Every new screen starts in the unit last saved from the unit dialog, or in Celsius
+        // when nothing has been saved yet. This happens before any adapter is set, since the
+        // tabs read isCtype when they are created.
+        FirstFragment.isCtype = readSavedUnit();
 
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
@@ -416,18 +428,15 @@
                 // The checked id is only logged; the choice is read from the two buttons directly.
                 int pos = rdGroup.getCheckedRadioButtonId();
                 Log.e("newactvitiy", "newactivity" + new Random().nextInt(2));
-                // Saving sets isCtype and sets a new adapter so every tab redraws in the chosen
-                // unit. If neither button is checked, the dialog stays open.
+                // Saving stores the chosen unit, sets isCtype and sets a new adapter so every tab
+                // redraws in that unit. If neither button is checked, the dialog stays open and
+                // nothing is stored.
                 if (rbC.isChecked()) {
-                    FirstFragment.isCtype = true;
-                    pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                    pager.setOffscreenPageLimit(3);
+                    applyUnit(true);
                     unitDialog.dismiss();
                     Log.e("TAG", "onClick:  rbC");
                 } else if (rbF.isChecked()) {
-                    FirstFragment.isCtype = false;
-                    pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                    pager.setOffscreenPageLimit(3);
+                    applyUnit(false);
                     unitDialog.dismiss();
                     Log.e("TAG", "onClick: rbF");
                 } else {
@@ -441,6 +450,29 @@
             }
         });
         unitDialog.show();
+    }
+
+    /**
+     * Reads the unit saved by the unit dialog. Celsius is the default, which matches the unit
+     * every screen used before any choice was stored.
+     */
+    private boolean readSavedUnit() {
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CELSIUS, true);
+    }
+
+    /**
+     * Stores the chosen unit first, then sets it on FirstFragment and sets a new adapter so every
+     * tab is created again in that unit.
+     */
+    private void applyUnit(boolean celsius) {
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CELSIUS, celsius)
+                .apply();
+        FirstFragment.isCtype = celsius;
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pager.setOffscreenPageLimit(3);
     }
 
     @Override
